The PDF scan always reads every non-empty file in the external volume. A caller that only needs the PDFs of one folder, or only those changed since a known time, still pays for the whole volume and has to discard the surplus afterwards. Let callers optionally restrict a scan to a single MediaStore folder, to files modified at or after a given time, or to both at once. Files outside the restriction should not be fetched from MediaStore at all. Scans that ask for no restriction must behave exactly as they do today.

The query in `invoke()` has a fixed selection, `MediaStore.Files.FileColumns.SIZE + ">0"`, with `null` for the selection arguments. The only inputs to the class are `viewModel` and `activity`, and neither says anything about which files are of interest. Every scan therefore gets a cursor over all non-empty files in the "external" volume, and the PDF check then runs row by row over that cursor. A caller interested in one folder has no way to say so before the rows are fetched.

MediaStore can already answer the narrower question. `BUCKET_ID` identifies the folder a file sits in, and `DATE_MODIFIED` is the column the query sorts by. Putting conditions on these two columns into the selection means the provider leaves the other rows out, so neither the cursor nor the loop ever handles them. Testing each row inside the loop would give the same list, but it would still fetch the whole volume, which is the cost I want to avoid.

I considered letting callers pass a raw selection string and its arguments. That is shorter here, but it spreads column names and SQL over the callers, and a caller could easily lose the `SIZE` condition by accident. A small value class, `PdfScanFilter`, with two nullable properties is a better fit. It builds the selection itself and always starts with `SIZE + ">0"`, so no combination of options lets empty files in. The conditions are joined with `AND`, so giving both properties means both must hold.

The filter becomes a third constructor parameter of `PdfScanLoader`, next to the two values that already describe a scan, and it defaults to `PdfScanFilter()`. The helper in `DocumentHelper.kt` constructs the loader with `viewModel` and `activity` only and invokes it inside a coroutine on `Dispatchers.IO`. That call keeps compiling, and it gets the default filter. With both properties `null`, `selection()` returns just the size condition and `selectionArgs()` returns `null`, which are the same two values that the query receives now.

Take two non-empty PDFs: `a.pdf` in bucket "100", modified at 1700000000, and `b.pdf` in bucket "200", modified at 1700000500. Today the selection is `_size>0`, so the cursor holds both rows, whichever folder the caller cares about. With `PdfScanFilter(bucketId = "200")` the selection becomes `_size>0 AND bucket_id=?` with the single argument "200", and only `b.pdf` comes back. With `PdfScanFilter(modifiedSince = 1700000000)` it becomes `_size>0 AND date_modified>=1700000000`, and both files come back, because the lower bound is inclusive. Raising that value to 1700000001 leaves only `b.pdf`.

The two values reach the selection differently. `bucketId` is a string from the caller, so it is bound through a `?` placeholder and needs no quoting. `modifiedSince` is a `Long` and can only render as a number, so I append it directly, much as the zero in the size condition is written out. This also keeps the argument array simple: it has one element when a bucket is given and is `null` otherwise, so it always matches the number of placeholders.

Two properties of the MediaStore columns can surprise a caller, so the KDoc states them. `DATE_MODIFIED` counts seconds, while `System.currentTimeMillis()` returns milliseconds, and passing the latter unconverted would exclude practically every file. A bucket also covers a single folder and not its subfolders, because each subfolder has a bucket of its own. I do not try to detect a millisecond value, since any threshold for that would be a guess.

The filter cannot reach everything that `invoke()` starts. The header comment says that the launched loaders and the direct query run with no ordering between them, and those loaders are separate from this query. They probably do their own loading, and what each of them does with its view model still has to be checked before a screen relies on a narrowed scan. I leave them as they are and say in both the header and the KDoc of `invoke()` that the filter applies to the direct query only. The KDoc also says that the delivered list holds only files that passed the filter, which matters to a view model that treats the list as complete.

The comment above the query says that it asks for every file in the "external" volume, which is no longer true once a filter is set, so it needs rewording. Its second statement still holds: the PDF check stays in the loop. Moving that check into the selection as well could change which files count as PDFs, and nobody needs that for this feature. A bucket ID that matches nothing simply yields a cursor without rows and is not an error.

Tests should pin down `selection()` and `selectionArgs()` for four cases: no property set, only `bucketId`, only `modifiedSince`, and both. The first case matters most, because it protects existing callers: exactly the size condition and `null` arguments. The case with both properties should check that there is one placeholder and one argument. A test against a fake content provider could add a file modified at exactly `modifiedSince` and confirm that it is included.

@@ -5,6 +5,8 @@
  * or by a "pdf" path extension, turns them into models with readPdfModel, and hands the list to
  * the matching method of each view model type. The launched loaders and the direct query run with
  * no ordering between them. Any Exception or Error is logged and ends the remaining work.
+ * A PdfScanFilter can narrow the direct query to one folder or to recently modified files. The
+ * launched loaders do not receive it.
  */
 package app.export
 
@@ -30,10 +32,50 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class PdfScanLoader(private val viewModel: ViewModel, private val activity: Activity) {
+/**
+ * Narrows the MediaStore query of a [PdfScanLoader]. A property that is null adds no condition,
+ * and a file must meet all the conditions that are set.
+ *
+ * @property bucketId the MediaStore BUCKET_ID of the only folder to read. Subfolders have buckets
+ * of their own and are not included.
+ * @property modifiedSince the earliest modification time to accept, inclusive. It is in seconds
+ * since the epoch, like DATE_MODIFIED, and not in milliseconds.
+ */
+data class PdfScanFilter(
+    val bucketId: String? = null,
+    val modifiedSince: Long? = null
+) {
+
+    internal fun selection(): String {
+        val conditions = ArrayList<String>()
+        // Empty files are left out whatever else is set.
+        conditions.add(MediaStore.Files.FileColumns.SIZE + ">0")
+        if (bucketId != null) {
+            conditions.add(MediaStore.Files.FileColumns.BUCKET_ID + "=?")
+        }
+        if (modifiedSince != null) {
+            conditions.add(MediaStore.Files.FileColumns.DATE_MODIFIED + ">=" + modifiedSince)
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * The values for the placeholders in [selection], or null if it has none.
+     */
+    internal fun selectionArgs(): Array<String>? = bucketId?.let { arrayOf(it) }
+}
+
+class PdfScanLoader(
+    private val viewModel: ViewModel,
+    private val activity: Activity,
+    private val filter: PdfScanFilter = PdfScanFilter()
+) {
 
     /**
      * The MediaStore query and cursor loop run synchronously on whatever thread calls this.
+     *
+     * The filter applies to that query only, so the list it delivers holds just the files that
+     * passed. The loader coroutines launched here run without the filter.
      */
     operator fun invoke() {
         val viewModelClone = this.viewModel
@@ -73,8 +115,9 @@
 
             val listFormat = listOf("pdf")
             val contentResolver = this.activity.contentResolver
-            // The query asks for every file in the "external" volume. The PDF filtering happens
-            // row by row below rather than in the selection clause.
+            // The query asks for the files in the "external" volume that pass the filter, which by
+            // default are all non-empty files. The PDF filtering happens row by row below rather
+            // than in the selection clause.
             val uri = MediaStore.Files.getContentUri("external")
             val images = arrayOf(
                 MediaStore.Files.FileColumns._ID,
@@ -92,8 +135,8 @@
             val cursor = contentResolver.query(
                 uri,
                 images,
-                MediaStore.Files.FileColumns.SIZE + ">0",
-                null,
+                this.filter.selection(),
+                this.filter.selectionArgs(),
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )!!
             val pdfModels = ArrayList<PdfModel>()
